When fetching the invitation share data fails on the error screen, the user gets a short toast and nothing else; a reply body that is not valid JSON is not handled at all. Sharing is one of only two ways forward here, so a failure should stay on screen with its reason and let the user try again or give up, however often it fails. This should cover network errors, refusals by the server and unreadable replies alike. A failure arriving after the screen has gone should still only show a toast. Successful sharing stays as it is.

The share action today is a single shot. Tapping tvYaoqin shows the progress dialog and calls getShareData with a new ShareCallBack. When that goes wrong, the callback closes the progress dialog and shows a short toast: the fixed text "分享失败" for a network error or a body that gives no object, and resp.getDesc() when the server refuses. The toast fades by itself, and nothing on the screen then says that the fetch failed or that tapping again would help.

There is also a fourth outcome that the present lines miss. JSONObject.parseObject returns null for a null or empty body, and the else branch deals with that. For text that is not valid JSON it throws JSONException instead, and nothing in call catches it. The progress dialog is already closed by then, so the user gets no message from this class, and the exception leaves the callback. The comment above the class describes a failure toast for a body that yields no JSON object, which holds for the empty case but not for the malformed one.

What I want is one place that every failed fetch goes through, and one place that starts a fetch. I move the two lines that start it out of the click listener into requestShareData, so the button and the retry do exactly the same thing, progress dialog included. Failures go to showShareFailed, which takes the text that the toast used to show and puts it in an AlertDialog with "重试" and "取消".

I considered retrying automatically inside the callback. That would need a limit and a delay, and it makes little sense for a refusal such as a server description telling the user why sharing is unavailable. Leaving the choice to the user needs no counter, and each further failure simply brings the prompt back. I also considered turning tvYaoqin itself into a retry label, but then the reason for the failure would still vanish with the toast.

A dialog is stricter than a toast about the state of its activity. Showing one after the activity has been destroyed typically ends in a BadTokenException, and a slow request can easily outlive the screen. So showShareFailed first checks isFinishing() and a flag set in onDestroy, and falls back to the toast in either case. The flag is needed because isFinishing() is false when the system destroys the activity only to recreate it, for instance on a configuration change. Activity.isDestroyed() would answer the same question, but it needs API level 17, and the minimum level of this project still has to be checked; a boolean costs less than that dependency.

The opposite order matters too: the prompt may be open when the activity is destroyed, which would leak its window. I keep a reference in shareFailDialog and dismiss it in onDestroy before calling super. The same helper runs before a new prompt is shown, so if two requests were somehow in flight and both failed, the second prompt replaces the first rather than stacking on top of it. Dismissing a dialog that a button has already closed does no harm.

The server's description may be empty, and a prompt with two buttons and no text would be puzzling. In the dialog I therefore use "分享失败" when TextUtils.isEmpty says there is nothing to show. The toast fallback keeps passing the description through untouched, since that path is meant to behave as it does now.

For the malformed body I catch JSONException around the parse alone and leave obj null, so it joins the existing null branch. Catching more broadly, or around showShare as well, would hide faults that have nothing to do with the reply. The initial new JSONObject() was overwritten immediately, so starting from null loses nothing and makes the fall-through clear. The success path still reads share_content and share_url and hands them to the share panel, with a missing key passed on as null exactly as before.

Take a successful response whose data is the text "<html>". At present the progress dialog closes, parseObject throws, and the callback ends with that exception. With the new lines the exception is caught, obj stays null, and the user sees a prompt saying "分享失败". Tapping "重试" shows "分享数据获取中..." again and sends a new request.

Now take a refusal with the description "活动已结束". Today that text appears as a short toast and is gone. Afterwards it sits in the prompt until the user picks a button or dismisses it. If the activity was finished in the meantime, the same text still appears as a toast, so the late case matches today's behaviour. A network error follows the same two routes with "分享失败".

The callback already touches the progress dialog and toasts, so it probably runs on the main thread, which the prompt needs as well; that is worth confirming in the HTTP library. The base class probably leaves onDestroy protected, as the platform declares it, so the override should fit. An existing Robolectric test builds this activity with setup() and no intent extras; creation only gains two fields with inert initial values, so that keeps working. The comments at the top of the file and above ShareCallBack also have to mention the retry, because they would otherwise describe only the old outcome.

Tests should pin down each failure route: a network error, a refusal with and without a description, an empty body and a malformed one should each leave a prompt with the expected text. Pressing "重试" should start exactly one further request, and "取消" none. A failure delivered after destroy should produce a toast and no dialog, and destroying the activity with the prompt open should close it. A valid body should reach the share panel without any prompt.

@@ -1,15 +1,20 @@
 /*
  * Shows an error screen with two actions. One returns to the main activity after setting a
  * work-list flag on the application. The other fetches share text and a link from the server and
- * opens a share panel. The return button is enabled during component setup and turned off again in
- * initData unless the launching intent sets bShowBack to true.
+ * opens a share panel, or offers to try again when the fetch fails. The return button is enabled
+ * during component setup and turned off again in initData unless the launching intent sets
+ * bShowBack to true.
  */
 package com.zalvolin.mla.app.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvolin.android.http.BaseResp;
 import com.zalvolin.android.http.HttpCallBack;
@@ -25,6 +30,9 @@
 public class JifenErrorActivity extends BaseMLAActivity {
     private TextView tvPinyue,tvYaoqin;
     private boolean bShowBack=false;
+    // Set in onDestroy; a share reply that arrives later must not open a dialog.
+    private boolean bDestroyed=false;
+    private AlertDialog shareFailDialog;
     @Override
     protected void initComponents() {
         tvPinyue = (TextView) findViewById(R.id.tvPinyue);
@@ -44,6 +52,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        bDestroyed = true;
+        dismissShareFailDialog();
+        super.onDestroy();
+    }
+
+    /** Starts one share-data request; used by the share button and by the retry prompt. */
+    private void requestShareData(){
+        // dismissProgressDialog is called from ShareCallBack.call and onNetWorkError.
+        showProgressDialog("分享数据获取中...");
+        MLAppBo.newInstance(mContext).getShareData(new ShareCallBack());
+    }
+
+    /**
+     * Shows why the share data could not be fetched and offers to try again. Once the screen is
+     * closing or gone, only a toast is shown.
+     */
+    private void showShareFailed(String desc){
+        if(bDestroyed || isFinishing()){
+            ToastUtil.showShort(desc);
+            return;
+        }
+        dismissShareFailDialog();
+        shareFailDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(desc) ? "分享失败" : desc)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShareData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareFailDialog.show();
+    }
+
+    private void dismissShareFailDialog(){
+        if(shareFailDialog != null){
+            shareFailDialog.dismiss();
+            shareFailDialog = null;
+        }
+    }
+
     private void  initListener(){
         tvPinyue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +112,7 @@
         tvYaoqin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissProgressDialog is called from ShareCallBack.call and onNetWorkError.
-                showProgressDialog("分享数据获取中...");
-                MLAppBo.newInstance(mContext).getShareData(new ShareCallBack());
+                requestShareData();
             }
         });
     }
@@ -74,9 +124,9 @@
     }
 
    /**
-    * Handles the share-data reply. A failed request shows the server's description, and a body
-    * that yields no JSON object shows a failure toast. Otherwise share_content and share_url go to
-    * the share panel.
+    * Handles the share-data reply. A network error, a refusal by the server and a body that yields
+    * no JSON object all go to showShareFailed, which offers a retry. Otherwise share_content and
+    * share_url go to the share panel.
     */
    private  class ShareCallBack implements HttpCallBack<BaseResp> {
        public ShareCallBack() {
@@ -86,7 +136,7 @@
        @Override
        public void onNetWorkError() {
            dismissProgressDialog();
-           ToastUtil.showShort("分享失败");
+           showShareFailed("分享失败");
        }
 
        @Override
@@ -98,18 +148,22 @@
        public void call(BaseResp resp) {
            dismissProgressDialog();
            if (resp.isSuccess()) {
-               JSONObject obj = new JSONObject();
-               obj = JSONObject.parseObject(resp.getData());
+               JSONObject obj = null;
+               try {
+                   obj = JSONObject.parseObject(resp.getData());
+               } catch (JSONException e) {
+                   // A malformed body leaves obj null and is treated like an empty one below.
+               }
                if (obj != null) {
                    // A missing key comes back as null and is passed to the share panel unchanged.
                    String contentStr = obj.getString("share_content");
                    String shareUrl = obj.getString("share_url");
                    ShareUtils.getIntance().showShare(contentStr,shareUrl);
                } else {
-                   ToastUtil.showShort("分享失败");
+                   showShareFailed("分享失败");
                }
            } else {
-               ToastUtil.showShort(resp.getDesc());
+               showShareFailed(resp.getDesc());
            }
        }
    }
